The plain-melee attribute adapter decides twice whether a zombie hit counts: once when it admits the quote's reference at a rank, and again when it pays the headshot bonus. Each decision fetches the context's quote and its reference several times. If those reads do not agree, admission can mix the reference of one quote with the snapshot of another, and the bonus can be paid at a rank that was never admitted. The head multiplier is also read twice. Admission and payout should rest on one consistent reading of the quote and the ticket, with no other change in outcome.

Today `paidNormal` checks that the capture carries no heavy execution. It then calls `AttributeMeleeRules.admits` with `capture.context.quote().reference()` as the first argument and a rank built from a second `quote().reference()` and a third `quote().snapshot()`. `appendHeadshot` runs `paidNormal`, then calls `capture.context.quote()` a fourth time and computes the rank again for the payout. So the reference that is admitted, the reference the rank is computed for, the snapshot behind that rank, and the reference and rank that are finally paid all come from separate calls. The ticket's `headMultiplier()` is fetched once for the finiteness test and again for the positivity test.

This works only if `quote()` hands back the same object, with the same contents, on every call. Nothing here relies on that, and the context is probably a live object rather than a frozen value. Suppose the first read yields a quote Q1 with reference R1 and the later reads yield Q2 with reference R2. Then `admits` is asked about R1 at a rank derived from R2 and Q2's snapshot, a question that matches neither quote. The payout then uses whatever the fourth read returns. In the same way, a multiplier that is finite on the first read and zero on the second passes one test and fails the other for reasons that have nothing to do with the ticket's state at a single moment.

I want every decision to read the quote once and use the same reference and rank from there on. Rank's type comes from the rules class and I do not want to spell it out here, so I hold it and the reference in `var` locals. I considered a small holder type that carries the quote and its rank from one helper into both callers. That would have to name the rank type, or compute the rank a second time inside the holder's consumer. That would bring back the duplication I am trying to remove. Instead, a tiny `normal(capture)` helper keeps only the shared precondition: the capture, the context, and a null execution. Each caller then reads the quote itself exactly once.

Order and failure behaviour stay as they are. In `appendHeadshot` the checks still run in the old sequence: ticket null, then normal and admitted, then `ticket.current()`, then the multiplier. Every failure still returns `damage` unchanged. If `quote()` returns null, `quote.reference()` still throws a NullPointerException, exactly where the old chained call threw. Inside `appendHeadshot` and `observeHead` that exception is caught as before. From `consults`, which the damage scope calls outside any try, it still escapes as it does today. I deliberately do not turn a missing quote into "false", because callers would notice that difference. The multiplier is read into one `double`, and the two comparisons run on that value.

Take an example where the quote is stable: no execution, the reference admitted at its rank, a current ticket with multiplier 1.5, damage 6.0 and some surplus. Before, the result is `AttributeMeleeRules.appendHeadshot(6.0f, surplus, reference, rank)`. After, it is the same call with the same reference and rank, so the result is identical. Now take an unstable quote that moves from Q1 to Q2 between reads. Before, admission mixes R1 with Q2's snapshot, and the payout may use yet another read. After, admission and payout both use Q1's reference and Q1's rank, so a bonus is paid only at the rank that was actually admitted.

`consults` and `observeHead` pick this up through `paidNormal` without any edits of their own, and their signatures stay the same. The damage scope's calls to `observeHead`, `consults` and `appendHeadshot` compile and behave as before for stable quotes. The file header says both entry points re-check the capture, so I extend it to say that each re-check reads the quote once. I also widen the `paidNormal` javadoc and the multiplier comment to match the single reads.

A test should use a context whose `quote()` returns a different quote on successive calls, and assert that the admitted reference and the paid rank match. A second case should give a ticket whose `headMultiplier()` changes between calls and check that the gate decides on one value. Further cases should confirm that a heavy execution, a null ticket, a non-current ticket, and a NaN or non-positive multiplier each return the damage unchanged. Finally, a null quote should still make `consults` throw rather than quietly return false.

@@ -1,8 +1,9 @@
 /*
  * Connects a plain, non-heavy melee damage capture to the attribute rules for zombie targets.
  * `observeHead` is called first to get a current head-loss ticket. `appendHeadshot` then uses that
- * ticket to gate extra damage. Both re-check the capture. Both turn any runtime or linkage failure
- * into "no effect", so the hit goes ahead unchanged.
+ * ticket to gate extra damage. Both re-check the capture, and each re-check reads the quote and its
+ * reference once, so admission and the bonus rest on the same reference and rank. Both turn any
+ * runtime or linkage failure into "no effect", so the hit goes ahead unchanged.
  */
 package com.ixnovik.survival.combat;
 
@@ -34,15 +35,17 @@
     static float appendHeadshot(MeleeSkillDamageScope.Capture capture,
             ZombieHeadLossApi.Ticket ticket, float damage, double surplus) {
         try {
+            if (ticket == null || !normal(capture)) return damage;
+            // Admission and the bonus share one read of the quote, its reference and its rank.
+            MeleeSkillConsumer.Quote quote = capture.context.quote();
+            var reference = quote.reference();
+            var rank = AttributeMeleeRules.rank(reference, quote.snapshot());
+            if (!AttributeMeleeRules.admits(reference, rank) || !ticket.current()) return damage;
             // The ticket must still be current and carry a finite, positive head multiplier. The
-            // multiplier only gates the bonus here and does not enter the damage math.
-            if (ticket == null || !paidNormal(capture) || !ticket.current()
-                    || !Double.isFinite(ticket.headMultiplier())
-                    || ticket.headMultiplier() <= 0.0) return damage;
-            MeleeSkillConsumer.Quote quote = capture.context.quote();
-            return AttributeMeleeRules.appendHeadshot(damage, surplus,
-                    quote.reference(), AttributeMeleeRules.rank(
-                            quote.reference(), quote.snapshot()));
+            // multiplier is read once, only gates the bonus and does not enter the damage math.
+            double multiplier = ticket.headMultiplier();
+            if (!Double.isFinite(multiplier) || multiplier <= 0.0) return damage;
+            return AttributeMeleeRules.appendHeadshot(damage, surplus, reference, rank);
         } catch (LinkageError | RuntimeException ignored) {
             return damage;
         }
@@ -50,13 +53,20 @@
 
     /**
      * Normal means no heavy execution is attached. The quote's reference must also be admitted at
-     * the rank read from the quote's own snapshot.
+     * the rank read from the quote's own snapshot. The quote and its reference are read once, so
+     * admission never mixes parts of two different quotes.
      */
     private static boolean paidNormal(MeleeSkillDamageScope.Capture capture) {
+        if (!normal(capture)) return false;
+        MeleeSkillConsumer.Quote quote = capture.context.quote();
+        var reference = quote.reference();
+        return AttributeMeleeRules.admits(reference,
+                AttributeMeleeRules.rank(reference, quote.snapshot()));
+    }
+
+    /** True when the capture has a context and no heavy execution is attached. */
+    private static boolean normal(MeleeSkillDamageScope.Capture capture) {
         return capture != null && capture.context != null
-                && capture.context.execution() == null
-                && AttributeMeleeRules.admits(capture.context.quote().reference(),
-                AttributeMeleeRules.rank(capture.context.quote().reference(),
-                        capture.context.quote().snapshot()));
+                && capture.context.execution() == null;
     }
 }
